In the add dialog for stock items, a quantity that cannot be read as a number, such as "1,5" or "abc", is silently handed on as no quantity at all, while "-2" and "NaN" are accepted as amounts. Typed amounts must not get lost or turn into nonsense. The device's own decimal separator should work, an empty quantity should stay allowed, and Add should be unavailable while the quantity is unusable.

The Add button passes `quantity.value.toDoubleOrNull()` straight to `onConfirm`. That call returns null in two different situations: the field is empty, or it holds text that does not parse. The first is a legitimate "no quantity", the second is a typing mistake or a local number format, and by the time `onConfirm` runs the two look the same. The button has no `enabled` condition, so nothing stops the user, and the typed amount disappears without a hint.

Typing "1,5" shows the problem best. `toDoubleOrNull` only knows the dot, so today the item goes on with null, although on a device with a decimal comma that is the normal way to write one and a half. In the other direction the parser is too generous for a stock amount: "-2" gives -2.0 and "NaN" gives a NaN. With the new parsing, "1,5" gives 1.5 where the comma is the decimal separator, and "abc", "-2" and "NaN" all give null, which disables Add because the field is not blank. "2" and "1.5" still give 2.0 and 1.5, and a blank field still passes null with Add enabled.

I considered replacing every comma with a dot regardless of locale. That would turn "1,000" into 1.0 on a device where the comma groups thousands, which is worse than refusing it. Taking the separator from `DecimalFormatSymbols` avoids that: "1,000" is refused there and 1.5 can be written with a comma where that is customary. A full `NumberFormat` parse is no better, because it stops at the first character it does not understand and would read "2abc" as 2, and it would also change what "1.5" means under a decimal comma. Keeping `toDoubleOrNull` underneath leaves dotted input working everywhere.

The check belongs inside the `confirmButton` slot, where `quantity.value` is read during composition, so the button should follow the field as the user types, provided the holder passes reads through to its state as `adding` probably already relies on. The same parsed `amount` decides `enabled` and goes to `onConfirm`, so the two cannot disagree. Zero stays acceptable, since an item that has run out is a reasonable entry. A disabled button does not say why it is disabled. An error text next to the field would be friendlier, but it belongs with the code that draws the fields, so I leave it out here.

Tests should pin the parsing under a decimal-comma locale and a decimal-dot locale: "1,5" accepted in the first and refused in the second, "1.5" accepted in both, and "abc", "-2", "NaN" and "Infinity" refused. A dialog test should confirm that Add is enabled for a blank quantity and passes null, and that it is disabled for "abc" and becomes available again once the text is corrected.

@@ -28,6 +28,7 @@
 import app.data.StorageLocation
 import au.midarex.ProvisionsApp
 import compat.Compat
+import java.text.DecimalFormatSymbols
 
 /**
  * The pantry stock (route "stock"): the stock items with their locations, each row with its remove
@@ -58,7 +59,24 @@
     if (adding.value) AddItemDialog(scope, app, adding)
 }
 
-/** The add dialog: name, quantity, unit and location (CategoryPickerContent 0); Add hands them to RecipeListActions 1. */
+/**
+ * The amount typed into the quantity field, or null if it is blank or not a usable amount. Both the dot
+ * and the decimal separator of the device's locale are understood; negative and non-finite values are not
+ * amounts.
+ */
+private fun parseStockQuantity(text: String): Double? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.trim()
+        .replace(separator, '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * The add dialog: name, quantity, unit and location (CategoryPickerContent 0); Add hands them to
+ * RecipeListActions 1. The quantity may be left blank, but Add is disabled while it holds text that is
+ * not a usable amount.
+ */
 @Composable
 private fun AddItemDialog(scope: D2.CoroutineScope, app: ProvisionsApp, adding: G.h0_2<Boolean>) {
     val name = remember { G.h0_2.Of(mutableStateOf("")) }
@@ -72,8 +90,11 @@
     AlertDialog(
         onDismissRequest = { adding.value = false },
         confirmButton = {
+            val amount = parseStockQuantity(quantity.value)
             TextButton(
-                onClick = { onConfirm.invoke(name.value, location.value, quantity.value.toDoubleOrNull(), unit.value.ifBlank { null }) },
+                onClick = { onConfirm.invoke(name.value, location.value, amount, unit.value.ifBlank { null }) },
+                // A null amount means "no quantity" only when the field is blank.
+                enabled = quantity.value.isBlank() || amount != null,
                 content = Compat.cast(addLabel),
             )
         },
